The class-param flags are defined by hyphenated JSON keys like analysisOverview-single-classCompare-kpi, but code can only reach them through 28 long, hand-mangled getter and setter names. Code that already holds the key, or builds it from scope, section and item, needs a chain of branches to find the matching accessor. A typo then silently reads the wrong flag or none. I'd like to read and write a flag by its exact JSON key, using the same case-sensitive match Gson uses. A key that no field is bound to should fail loudly rather than look like an unset flag.

Today every flag in ClassParamBean is reachable only through its own accessor pair. The accessor name is the JSON key with the hyphens dropped, so analysisOverview-single-classCompare-kpi becomes getAnalysisOverviewsingleclassComparekpi. The class exists to map those keys, and the keys are clearly structured as scope, section and item. Still, nothing lets a caller go from a key string to its value. Any screen that decides what to show from a key has to keep its own mapping from key to method reference, and that mapping can drift from the @SerializedName strings.

Given {"analysisOverview-single-classCompare-kpi": true}, the only way to get TRUE today is to call getAnalysisOverviewsingleclassComparekpi(). With the key as a string in hand, the caller is stuck. In the new version, passing that key to the lookup returns TRUE. Passing "analysisOverview-all-testComment-gradeAvg", which no field is bound to (the class comment already says testComment is single-scope only), throws IllegalArgumentException instead of quietly yielding null.

One obvious approach is a big switch over the 29 key literals in a getter and another in a setter. I'm not doing that. It would repeat every annotation string twice more, and the comment on the first kpi field already warns that editing the annotation string changes which key fills the field. A switch would keep the old spelling after such an edit. Instead I read the @SerializedName annotations themselves. A private static helper walks ClassParamBean.class.getDeclaredFields(), takes each field's SerializedName, and returns the field whose value() equals the key. It then calls setAccessible(true), since the fields are private. Gson's annotation is already imported, so the only new import is java.lang.reflect.Field.

The public pair is a getter taking the key and a setter taking the key and a Boolean. The getter returns the field's value cast to Boolean. Every annotated field is declared Boolean, so the cast cannot fail. The setter stores the value as given, null included, the same as the named setters. IllegalAccessException cannot really happen after setAccessible, but it is checked. I wrap it in IllegalStateException with the key in the message rather than declaring it, so callers are not forced into try blocks.

Unknown keys are the main design question. Returning null would fold a misspelt key into the "absent from JSON" state. That three-way distinction is exactly what the class comments take care to explain, with null, TRUE and FALSE all meaningful. So the helper throws IllegalArgumentException naming the key. A null key also gets that exception. I compare with name.value().equals(key) only inside a non-null check, and fall through to the same throw.

Matching is exact and case-sensitive, like Gson's own key matching. "analysisoverview-single-classCompare-kpi" with a lower-case o is therefore rejected, which is consistent with Gson ignoring that key on input. showStudentScore carries an annotation whose value equals its field name, so it is found under "showStudentScore" too. serialVersionUID is skipped because it has no annotation. The same goes for any synthetic field a build tool might add, which is why the loop checks for a missing annotation before comparing.

The change touches no serialized state. The helper and both methods are instance methods or static code with no new fields, so the Serializable form and serialVersionUID are unaffected. The Gson mapping is unchanged because no annotation is edited. The named accessors stay exactly as they are, so TemplateParamsBean's getClassParam() and anything that calls the long getters behave as before. On an Android build with shrinking enabled, the annotations must survive. Gson probably already requires that through its keep rules, but it still has to be checked against the project's configuration.

Several comments have to follow. The class header says getters and setters pass values through unchanged and that unboxing needs the key to be present. It should now say that flags can also be read and written by their JSON key with the same semantics. The first kpi field's comment, about what editing the annotation string does, should note that the key lookup follows the annotation too. The comment on getShowStudentScore about null and unboxing should say that the lookup by key returns the same stored value, so the same NullPointerException caution applies.

The looping cost is a linear scan over thirty fields per call. That is negligible for reading display flags, so I do not cache a map. A cache would also need thought about the Serializable form and static initialisation order, which is not worth it here.

A test should deserialize a JSON object containing a few keys: one true, one false, one explicit null. It should check that the lookup returns TRUE, FALSE and null respectively, and that a bound key missing from the JSON also gives null. It should check that setting through the key is visible through the named getter and the other way round, for both a hyphenated key and showStudentScore. Finally, it should check that an unbound key, a key differing only in case, and a null key each throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * analysisOverview-<all|single>-<section>-<item>. Hyphens cannot appear in Java identifiers, so
  * without the annotation Gson would look for the field name itself. The getters and setters pass
  * values through unchanged, so a key missing from the JSON stays null rather than false. Callers
- * that unbox a getter result directly need that key to have been present.
+ * that unbox a getter result directly need that key to have been present. Each flag can also be
+ * read and written by its exact JSON key, with the same null handling as the named accessors; a
+ * key that no field is bound to is rejected with IllegalArgumentException.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class ClassParamBean implements Serializable {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * The field name is the JSON key with its hyphens dropped. Renaming the field is harmless, but
-     * editing the annotation string changes which key fills it. For example,
+     * editing the annotation string changes which key fills it, and which key the lookup by key
+     * accepts, since that lookup reads the same annotation. For example,
      * {"analysisOverview-all-classCompare-kpi": true} sets this to TRUE, while an object without
      * that key leaves it null.
      */
@@ -181,7 +185,8 @@
     /**
      * Getters return the boxed value as stored: null when the key was absent or JSON null. So if
      * (getShowStudentScore()) throws NullPointerException in that case, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. Looking the flag up by its JSON key returns
+     * the same stored value, so the same caution applies.
      */
     public Boolean getShowStudentScore() {
         return showStudentScore;
@@ -426,4 +431,51 @@
     public void setAnalysisOverviewsingleclassOverviewclassRanking(Boolean analysisOverviewsingleclassOverviewclassRanking) {
         this.analysisOverviewsingleclassOverviewclassRanking = analysisOverviewsingleclassOverviewclassRanking;
     }
+
+    /**
+     * Returns the flag bound to the given JSON key, such as
+     * "analysisOverview-single-classCompare-kpi" or "showStudentScore". Like the named getters,
+     * it returns null when the key was absent or JSON null. A key that no field of this class is
+     * bound to throws IllegalArgumentException instead, so a misspelt key is not mistaken for an
+     * unset flag.
+     */
+    public Boolean getFlag(String key) {
+        Field field = findFlagField(key);
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read flag " + key, e);
+        }
+    }
+
+    /**
+     * Stores the value for the given JSON key, null included, exactly as the matching named
+     * setter would. Keys that no field is bound to throw IllegalArgumentException.
+     */
+    public void setFlag(String key, Boolean value) {
+        Field field = findFlagField(key);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write flag " + key, e);
+        }
+    }
+
+    /**
+     * Finds the field whose @SerializedName value equals the key. The match is case-sensitive,
+     * like Gson's, and reads the annotations themselves, so it always agrees with the keys Gson
+     * uses for these fields.
+     */
+    private static Field findFlagField(String key) {
+        if (key != null) {
+            for (Field field : ClassParamBean.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No flag is bound to key " + key);
+    }
 }
